The guide bubble always appears one second after it is shown and dismisses itself four seconds later. Callers need to choose both times, or keep the bubble up until something dismisses it, because a long hint needs more reading time than a short one. Shows must also stop interfering with each other. A new show should replace one still under way, and dismissing should end the current show, so the bubble does not pop up afterwards and the dismiss listener gets no second, late call. Callers that set no timing keep today's times.

startTimedShow posts two anonymous lambdas on the view, one with a delay of 1000 ms and one with a delay of 5000 ms. The first makes the bubble visible and plays the entry animation if animRes is not 0, and the second calls dismiss. Both delays are literals inside the function, so a caller cannot give a long hint more time or ask for a bubble that waits for the user. That is the gap I want to close.

The same lambdas cause a second problem. Nothing keeps a reference to them, so nothing can remove them once they are posted. The comment in startTimedShow says that each call posts a new pair and removes none. With fixed times of a few seconds this is easy to overlook, but once a caller can ask for a much longer visible time, a leftover task can fire long after the show it belongs to. I therefore treat cancelling as part of the timing option and not as a separate topic.

For the setting itself I considered adding parameters to startTimedShow. That does not work well, because showIDialog is an override without parameters and calls startTimedShow itself, so whoever drives the bubble as an IDialog could never pass them. Extending configure is the other obvious choice, but configure also sets the icon, text and background, and a caller that uses only setText would have to switch to it. A separate setter called setTiming, whose values are stored in the view, serves both paths. It resembles the way animRes is already stored before a show.

setTiming takes the delay before the bubble appears and the time it then stays visible. I prefer a visible duration to an absolute dismiss time, because with an absolute time a caller who lengthens the delay would shorten the reading time without noticing. The defaults are 1000 ms and 4000 ms, so the dismiss task is still posted with 1000 + 4000 = 5000 ms. A view on which setTiming is never called gets the same two delays as today. Calling setTiming without arguments restores these defaults.

Keeping the bubble up until it is dismissed needs a value of its own. I define STAY_UNTIL_DISMISSED as 0, and startTimedShow posts the dismiss task only when visibleMillis is greater than 0. A bubble that is visible for zero milliseconds has no sensible use, so 0 is free to carry this meaning, and a negative duration falls into the same case. A negative show delay is raised to 0, because otherwise it would be added to the visible time and shorten it.

To make the tasks removable I hold each one in a Runnable property, showTask and dismissTask, and a private cancelTimedShow removes both with removeCallbacks. startTimedShow calls it before posting anything. The body of the first lambda moves into a small private method, appear, so that the animation is still loaded with the view's own context property. Inside a property initializer the name context would mean the constructor parameter instead. It should be the same object, but I prefer not to depend on that.

Take a call at t=0 followed by another at t=3000, both with default timing. Under the present lines the bubble is made visible at 1000 and 4000, and dismiss runs at 5000 and 8000. The first dismiss therefore hides the bubble only two seconds after the second show has started, and the listener is notified twice. Under the new lines the call at 3000 removes the dismissal that was due at 5000. The bubble is made visible at 1000 and again at 4000, and dismiss runs once, at 8000.

The second example is a caller that invokes dismiss at t=500, before the bubble has appeared. Today the listener is notified at 500, yet the bubble still comes up at 1000 and the listener is notified again at 5000. With the new lines dismiss removes both tasks, so the listener is notified once, at 500, and the bubble stays away. If dismiss is called at 3000 instead, the bubble goes away at that moment and the extra notification at 5000 no longer happens.

The order inside dismiss matters. cancelTimedShow has to run before the listener, because a listener might start the next show from within onDismiss. If the cancelling came after the listener, it would remove the tasks which that new show has just posted. When dismissTask itself is the caller, it has already left the queue, so removing it again does no harm. The listener keeps its place before the visibility check, so an explicit dismiss still notifies it on every call. Only the stale timed calls disappear.

startTimedShow reads the two timing values when it is called, whereas animRes is read later, when showTask fires. A call to setTiming during a running show therefore does not affect that show but applies to the next one, which I state in its comment. I could post the dismiss task from appear, and that would guarantee the full visible time even if the main thread is busy. However, it would also alter the moment of dismissal for existing callers, so I keep both posts in startTimedShow.

Several comments become false and have to follow the code: the file header that speaks of two tasks, the note in startTimedShow about posting a new pair each time, and the remark in dismiss about a timed dismiss that arrives late. On the caller side, the view is held as a public field in ActivityLiveTradingBinding and StockContrastKLineBinding. All existing function signatures stay as they are, so those fields and any calls made through them still compile.

A test with a controllable main looper should pin down the default case first: hidden just before 1000 ms, visible from then on, and dismissed at 5000 ms. After that it should cover a delay of 200 with a duration of 8000, where dismiss is due at 8200, and STAY_UNTIL_DISMISSED, where the bubble is still visible much later. The two examples above should count the listener calls and expect exactly one each. A last case should restart the show from inside the listener and check that the bubble appears again.

@@ -1,9 +1,11 @@
 /*
  * A guide bubble that inflates common_guide_view into itself and is driven as an IDialog.
- * showIDialog calls startTimedShow, which posts two delayed tasks on the view: one makes the
- * bubble visible with an optional entry animation, and one later calls dismiss. configure or
- * setText should run before showing, because the delayed show reads animRes when it fires. dismiss
- * notifies the IDialog dismiss listener and then hides the view with the exit animation.
+ * showIDialog calls startTimedShow, which posts up to two delayed tasks on the view: one makes the
+ * bubble visible with an optional entry animation, and one later calls dismiss. setTiming changes
+ * the delays or leaves the second task out, and applies to the next show. configure or setText
+ * should run before showing, because the delayed show reads animRes when it fires. dismiss removes
+ * the pending tasks, notifies the IDialog dismiss listener and then hides the view with the exit
+ * animation.
  */
 package com.melritec.android.libui.guideview
 
@@ -26,6 +28,14 @@
 
 class CommonGuidePopView(context: Context, attrs: AttributeSet?) : SkinCompatConstraintLayout(context, attrs), IDialog {
 
+    companion object {
+        /** Visible time for setTiming that keeps the bubble up until dismiss is called. */
+        const val STAY_UNTIL_DISMISSED = 0L
+
+        private const val DEFAULT_SHOW_DELAY_MILLIS = 1000L
+        private const val DEFAULT_VISIBLE_MILLIS = 4000L
+    }
+
     private var contentView: TextView? = null
     private var iconView: ImageView? = null
 
@@ -38,6 +48,15 @@
      * appears without animation.
      */
     private var animRes = 0
+
+    private var showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS
+
+    private var visibleMillis = DEFAULT_VISIBLE_MILLIS
+
+    // The tasks are kept in properties so that cancelTimedShow can remove them again.
+    private val showTask = Runnable { appear() }
+
+    private val dismissTask = Runnable { dismiss() }
 
 
     init {
@@ -64,8 +83,11 @@
     }
 
     fun dismiss() {
-        // The listener runs before the visibility check, so it fires on every call, including a
-        // timed dismiss that arrives after the bubble is already gone.
+        // Cancel before notifying: a listener that starts the next show must not lose its tasks.
+        cancelTimedShow()
+
+        // The listener runs before the visibility check, so it fires on every call, even when the
+        // bubble is already gone or has not appeared yet.
         dismissListener?.onDismiss()
 
         if(this.visibility == View.GONE){
@@ -102,24 +124,46 @@
     }
 
     fun startTimedShow(){
-        // For a call at t=0, the bubble appears at 1000 ms and dismiss runs at 5000 ms, so it
-        // stays visible for about 4 seconds. Each call posts a new pair of tasks and removes none.
-        postDelayed({
-            visibility = View.VISIBLE
-            if(animRes != 0){
-                // 入场动画
-                val anim: Animation = AnimationUtils.loadAnimation(context, animRes)
-                startAnimation(anim)
-            }
-        }, 1000)
+        // With the default timing, a call at t=0 makes the bubble appear at 1000 ms and runs
+        // dismiss at 5000 ms. Tasks of an earlier call are removed, so they cannot cut this show
+        // short.
+        cancelTimedShow()
 
-        postDelayed({
-            dismiss()
-        }, 5000)
+        postDelayed(showTask, showDelayMillis)
+        if(visibleMillis > 0){
+            postDelayed(dismissTask, showDelayMillis + visibleMillis)
+        }
+    }
+
+    private fun cancelTimedShow() {
+        removeCallbacks(showTask)
+        removeCallbacks(dismissTask)
+    }
+
+    private fun appear() {
+        visibility = View.VISIBLE
+        if(animRes != 0){
+            // 入场动画
+            val anim: Animation = AnimationUtils.loadAnimation(context, animRes)
+            startAnimation(anim)
+        }
     }
 
     override fun setDialogDismissListener(onIDialogDismissListener: OnIDialogDismissListener?) {
         this.dismissListener = onIDialogDismissListener
+    }
+
+    /**
+     * Sets the delay before the bubble appears and the time it then stays visible. A show that is
+     * already running keeps its timing; the values apply from the next startTimedShow. With
+     * STAY_UNTIL_DISMISSED, or a negative visibleMillis, the bubble does not dismiss itself.
+     */
+    fun setTiming(
+        showDelayMillis: Long = DEFAULT_SHOW_DELAY_MILLIS,
+        visibleMillis: Long = DEFAULT_VISIBLE_MILLIS)
+    {
+        this.showDelayMillis = showDelayMillis.coerceAtLeast(0L)
+        this.visibleMillis = visibleMillis
     }
 
     fun setViewClickListener(click: View.OnClickListener? = null) {
